When a user types in the client search, each card is tested by a run of near-identical checks. It is added once for each check it passes, then the repeats are collapsed by a helper whose name says the opposite of what it returns. The collapse works by client name, so a card with an empty client name can appear several times for one query. Make the search rule read as a single yes or no per card and list each matching card once. Which cards match, and their order, must stay as they are.

The search goes through the full list of cards and, for a non-empty query, tests each card's investorName, holdings, investorPan, phones, emails, extraInfo and nominees. The rule behind it is simple: a card is a hit if any of these texts contains the query, ignoring case. The code does not say that anywhere. It says it through a chain of separate conditions, each with its own null guards, its own call to list.add and, for the list-valued fields, its own loop with a break.

Because most of those conditions run independently, one card can be added several times in one pass. A fund name match and a phone match are two additions. The loop accepts this and hands the list to dedupeInvestors, which builds a second list to take the repeats out again. So a reader has to understand two steps to learn one answer, and the second step exists only because the first is written as it is.

The clean-up step is also hard to read. isDuplicateInvestor returns true when no kept card shares the client name, and false when one does. The caller adds the card when the method says true, so the behaviour is consistent, but the name says the reverse. Anyone who corrects either side alone breaks the search.

There is a real gap too. isDuplicateInvestor treats two cards as the same only when both investorPan values are non-empty and equal. A card whose investorPan is empty never matches itself, so every repeat of it survives. The place that creates cards asks only that the client name is not null, so an empty name gets through and does produce a card.

Take a query of "98" and a card with investorName "Scheme 98", an empty investorPan, phones holding "9812" and nothing else that matches. Today the name check adds it, the phone check adds it again, and the list has two entries. dedupeInvestors keeps the first because its own list is still empty, then keeps the second because the empty investorPan rules out a match. The user sees the same card twice. With one decision per card, the result is a single entry.

For an ordinary card the outcome does not move. Give the same card the investorPan "Client 98" and the present code adds it three times, for name, investorPan and phone, and then collapses the three into one. The new loop asks matchesQuery once, gets true from the investorName, and adds the card once. Both ways end with one entry in the same position, because the cards are still visited in list order.

I want matchesQuery to hold the rule and two small helpers to hold the text test, one for a single value and one for a list of values. containsQuery deals with a null value, and anyContainsQuery deals with a null or empty list and with null elements. The guards that are now spelled out at every field then sit in one place each, and matchesQuery reads as the list of searchable fields, which is what a maintainer looks for when a field has to be added.

The smaller alternative is to rename isDuplicateInvestor, flip its result and make it cope with empty names. That leaves the repeated additions in place and still needs a second list to undo them. Comparing card instances during the clean-up would fix the double listing, but again only by treating the symptom. A stream with anyMatch would be compact, but streams need a recent Android API level and I do not know that the minimum here allows it, so plain loops are the safe choice.

Dropping the clean-up is only sound if the cards being searched are already distinct, since dedupeInvestors would also merge two different cards with the same client name. The creation step guards against that: it makes a card only when containsInvestor does not find the name in the list so far. The comment there describes the comparison as ignoring case, which is the same comparison the clean-up uses. I want that dependency written down, both on the filteredList field and at the check itself, so nobody loosens it without thinking of the search.

Some details of the old chain look meaningful but are not. The holdings are looked at only when the name fails, and a match on extraInfo skips the nominees with continue. Both merely avoid some extra additions. Once the answer is a plain yes or no, the order of the checks cannot change it, so I can group the three single texts first and the four lists after a single null check on investorDetails.

The phone and email loops skip empty strings explicitly, whereas holdings and nominees do not. The difference has no effect, because this branch runs only for a non-empty query and an empty string cannot contain one. containsQuery therefore needs only the null test. The query is upper-cased once before the loop instead of at each comparison, and the card's text is still upper-cased with the same no-argument toUpperCase, so the case rule stays what it is.

Cancellation keeps its shape. The loop still asks isCancelled before each card and returns null, and the empty query still falls through to returning filteredList itself. The helpers belong inside SearchTask, next to the loop that uses them, and are private. The list helper takes a List, which needs one import. The only use of this fragment that I know of outside it is the services activity, which calls newInstance and does an instanceof test, and neither is affected.

A test should pin the rule field by field: one card for each of the seven places a query can match, with the query in a different case from the text, and each card returned exactly once. It should include a card that matches in several fields with a non-empty client name, and the same card with an empty one, since that second case is where the result differs from today.

It is also worth covering a card with no investorDetails, a list holding a null element, and a query that matches nothing and so gives an empty list. A query matching several cards should return them in their original order. These need the cards to be supplied to the fragment, which probably means going through the stored transactions, so the test may be easier to write against the loaded screen than against the task alone.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Acts as the click listener for both the clear button and the adapter's cards.
@@ -72,7 +73,8 @@
     private TransactionListView listener;
     /**
      * Full, unfiltered set of client cards built by buildFilteredList. Every search filters from
-     * this list, and an empty query returns it unchanged.
+     * this list, and an empty query returns it unchanged. It holds at most one card per client
+     * name, so search results need no de-duplication of their own.
      */
     private ArrayList<SearchAllClientsAdapter.SearchAllClientsItem> filteredList = new ArrayList<>();
 
@@ -244,105 +246,61 @@
             if (!TextUtils.isEmpty(filteredText)) {
                 final ArrayList<SearchAllClientsAdapter.SearchAllClientsItem> list = new ArrayList<>();
                 // Matching is a case-insensitive substring test, so the query "ab" matches "xABy".
-                // A card can pass several of the checks below and be added more than once;
-                // dedupeInvestors collapses those repeats afterwards.
+                // Each card gets a single yes or no from matchesQuery, so it is added at most once.
+                // The query is upper-cased here because all comparisons are made in upper case.
+                final String query = filteredText.toUpperCase();
                 for (SearchAllClientsAdapter.SearchAllClientsItem item : filteredList) {
                     // Returns null when cancelled. onPostExecute is not called in that case, so
                     // the null is never displayed.
                     if (isCancelled()) return null;
-                    if (item != null) {
-                        if (item.investorName != null && item.investorName.toUpperCase().contains(filteredText.toUpperCase())) {
-                            list.add(item);
-                        } else if (item.investorDetails != null && item.investorDetails.getHoldings() != null && item.investorDetails.getHoldings().size() > 0) {
-                            for (String folioNo : item.investorDetails.getHoldings()) {
-                                if (folioNo != null && folioNo.toUpperCase().contains(filteredText.toUpperCase())) {
-                                    list.add(item);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The PAN, phone and email checks run whether or not the name or a holding
-                        // already matched.
-                        if (item.investorPan != null && item.investorPan.toUpperCase().contains(filteredText.toUpperCase())) {
-                            list.add(item);
-                        }
-
-                        if (item.investorDetails != null && item.investorDetails.getPhones() != null && !item.investorDetails.getPhones().isEmpty()) {
-                            for (String phone : item.investorDetails.getPhones()) {
-                                if (phone != null && !TextUtils.isEmpty(phone) && phone.toUpperCase().contains(filteredText.toUpperCase())) {
-                                    list.add(item);
-                                    break;
-                                }
-                            }
-                        }
-                        if (item.investorDetails != null && item.investorDetails.getEmails() != null && !item.investorDetails.getEmails().isEmpty()) {
-                            for (String email : item.investorDetails.getEmails()) {
-                                if (email != null && !TextUtils.isEmpty(email) && email.toUpperCase().contains(filteredText.toUpperCase())) {
-                                    list.add(item);
-                                    break;
-                                }
-                            }
-                        }
-                        // A match here uses continue, which skips the nominee check for this card.
-                        if (item.extraInfo != null && item.extraInfo.toUpperCase().contains(filteredText.toUpperCase())) {
-                            list.add(item);
-                            continue;
-                        }
-                        if (item.investorDetails != null && item.investorDetails.getNominees() != null && item.investorDetails.getNominees().size() > 0) {
-                            for (String folioNo : item.investorDetails.getNominees()) {
-                                if (folioNo != null && folioNo.toUpperCase().contains(filteredText.toUpperCase())) {
-                                    list.add(item);
-                                    break;
-                                }
-                            }
-                        }
+                    if (item != null && matchesQuery(item, query)) {
+                        list.add(item);
                     }
                 }
-                return dedupeInvestors(list);
+                return list;
             }
             return filteredList;
+        }
+
+        /**
+         * Tells whether any searchable text of the card contains the query, which must already be
+         * in upper case. The order of the checks does not affect the answer.
+         */
+        private boolean matchesQuery(SearchAllClientsAdapter.SearchAllClientsItem item, String query) {
+            if (containsQuery(item.investorName, query)
+                    || containsQuery(item.investorPan, query)
+                    || containsQuery(item.extraInfo, query)) {
+                return true;
+            }
+            final DistributorProfile details = item.investorDetails;
+            return details != null
+                    && (anyContainsQuery(details.getHoldings(), query)
+                    || anyContainsQuery(details.getPhones(), query)
+                    || anyContainsQuery(details.getEmails(), query)
+                    || anyContainsQuery(details.getNominees(), query));
+        }
+
+        /**
+         * A null list has no match, and null elements are skipped.
+         */
+        private boolean anyContainsQuery(List<String> values, String query) {
+            if (values != null) {
+                for (String value : values) {
+                    if (containsQuery(value, query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean containsQuery(String value, String query) {
+            return value != null && value.toUpperCase().contains(query);
         }
 
         protected void onFilterResult(ArrayList<SearchAllClientsAdapter.SearchAllClientsItem> items) {
             showInvestors(items);
         }
-    }
-
-    /**
-     * Keeps the first card for each investorPan, preserving list order. For example, [A, B, A]
-     * with distinct non-empty PANs becomes [A, B]. Lists with zero or one card are returned
-     * unchanged.
-     */
-    private ArrayList<SearchAllClientsAdapter.SearchAllClientsItem> dedupeInvestors(ArrayList<SearchAllClientsAdapter.SearchAllClientsItem> filteredItems) {
-        if (filteredItems.isEmpty() || filteredItems.size() == 1) return filteredItems;
-        final ArrayList<SearchAllClientsAdapter.SearchAllClientsItem> deduped = new ArrayList<>();
-        for (SearchAllClientsAdapter.SearchAllClientsItem item : filteredItems) {
-            // isDuplicateInvestor returns true when no kept card shares this investorPan, so true
-            // here means the card is kept.
-            if (isDuplicateInvestor(item, deduped)) {
-                deduped.add(item);
-            }
-        }
-        return deduped;
-    }
-
-    /**
-     * Returns false only when both PANs are non-empty and equal ignoring case. A card with an
-     * empty investorPan never matches, so it can be kept more than once.
-     */
-    private boolean isDuplicateInvestor(SearchAllClientsAdapter.SearchAllClientsItem investor, ArrayList<SearchAllClientsAdapter.SearchAllClientsItem> items) {
-        if (!items.isEmpty()) {
-            for (SearchAllClientsAdapter.SearchAllClientsItem item : items) {
-                if (!TextUtils.isEmpty(investor.investorPan) && !TextUtils.isEmpty(item.investorPan)
-                        && investor.investorPan.equalsIgnoreCase(item.investorPan)) {
-                    return false;
-                }
-            }
-        } else {
-            return true;
-        }
-        return true;
     }
 
     private void showInvestors(ArrayList<SearchAllClientsAdapter.SearchAllClientsItem> filteredItems) {
@@ -435,7 +393,8 @@
         for (TransactionOrder investor : transactions) {
             // Creates one card per distinct client name, compared ignoring case. The first order
             // for each client in the sorted list supplies the card's own fields, and the card's
-            // investorPan holds the client name that containsInvestor compares.
+            // investorPan holds the client name that containsInvestor compares. The search relies
+            // on this check, since it does not remove repeated clients itself.
             if (investor.getClientName() != null && !containsInvestor(investor.getClientName(), filteredList)) {
                 SearchAllClientsAdapter.SearchAllClientsItem item = new SearchAllClientsAdapter.SearchAllClientsItem();
                 item.investorName = investor.getFundName();
